When an approval update fails, the form always closes. This happens when the server returns a non-zero response code, when the reply cannot be parsed, and when no reply arrives at all. The user sees a short toast and loses everything entered in the form, even for a failure that a second attempt might fix.

I want an option that, on any failed update, keeps the form open and lets the user submit again. A successful update must still close the form. Existing callers must keep today's always-close behaviour unless they opt in.

Today the callback treats success and failure alike once the reply arrives. The null branch hides the progress dialog, shows the "Error" toast and calls form.finish(). The non-null branch does the same at its end, whether responseCode was 0, the server sent an error code with its own message, or new JSONObject threw and the message stayed "Error". onStart disables form.createButton. Its comment says the button is never re-enabled because every result path finishes the form. So after a failure the user cannot resubmit: the activity is gone.

That is the gap. An error code from the server, a malformed body or a missing reply does not make the user's input wrong, yet that input is thrown away. A caller that wants a retry flow has no way to ask for one.

The change adds a boolean, keepOpenOnFailure, fixed at construction. The existing one-argument constructor delegates with false. The form builds the callback with new ApprovalUpdateCallback(this), and that call keeps compiling and keeps finishing on every path as it does now. A second constructor takes the flag.

At each point where the callback currently calls form.finish(), it calls a small endUpdate(boolean success) instead. That method finishes the form when the update succeeded or the option is off. Otherwise it re-enables form.createButton, which undoes the disable from onStart and gives the user a way to resubmit.

I track success with a local boolean declared before the try. It becomes true only right after form.setResult(Activity.RESULT_OK, intent). That ties "success" to exactly the branch that already writes the local approval fields and sets the result. The error-code branch and the JSONException branch both leave it false. The null branch passes false directly.

I considered keeping the form open only for the server's error code and still finishing on null or unparsable replies. That would be harder to explain, and a null reply is the case most likely to succeed on a retry. So every failure is treated alike.

I also considered re-enabling the button unconditionally and dropping finish() on failure altogether. That would change behaviour for the existing caller, which the task rules out. The flag keeps the default intact.

Each path still hides the dialog and shows its toast before endUpdate runs. The toast text does not change, so "Error", the server's message, or the blank string from optString all still appear as before. No result is set on the failure paths, so if the user later backs out of a kept-open form, the caller sees no RESULT_OK. That matches what it sees today after a failure.

One thing still has to be checked in the form. A retry presumably goes through its click handler, which builds a fresh ApproveRejectTask with a fresh callback. If instead it reused formSubmitTask, a second execute could fail. That is the form's concern, but worth confirming when the option is first switched on.

I also update the class header comment and the onStart comment, because both state that every path finishes the form. That stops being true when the option is set.

Two examples show the difference. Take the reply {"responseCode":5,"message":"Locked"} with the one-argument constructor. The toast shows "Locked" and the form finishes, exactly as now. With keepOpenOnFailure set to true, the toast still shows "Locked", but the form stays open and createButton is enabled again. Now take {"responseCode":0} with the option on. optInt yields 0, so the local fields are updated, RESULT_OK is set, the update_success string is toasted and the form finishes, the same as today.

Tests should cover four things. A success reply finishes under both settings. An error-code reply and a non-JSON reply finish only when the option is off. A null reply with the option on leaves the button enabled and the activity alive.

@@ -2,8 +2,9 @@
  * Handles the reply to an approval update for a CustomApproveForm. On start it shows a progress
  * dialog and disables the create button. On a reply it parses the JSON. When responseCode is 0 it
  * writes the new approval fields and status locally and sets RESULT_OK; otherwise it takes the
- * server's message. Every path hides the dialog, shows a toast and finishes the form, and a null
- * reply shows "Error".
+ * server's message. Every path hides the dialog and shows a toast, and a null reply shows "Error".
+ * A successful update always finishes the form; a failed one finishes it too unless the callback
+ * was built with keepOpenOnFailure, in which case the create button is enabled again for a retry.
  */
 package com.cyvalix.mobile.activities;
 
@@ -27,15 +28,26 @@
      */
     final CustomApproveForm form;
 
+    /**
+     * When true, a failed update (null reply, error code or unparsable reply) leaves the form open
+     * with the create button enabled again; when false every result path finishes the form.
+     */
+    final boolean keepOpenOnFailure;
+
     ApprovalUpdateCallback(CustomApproveForm form) {
+        this(form, false);
+    }
+
+    ApprovalUpdateCallback(CustomApproveForm form, boolean keepOpenOnFailure) {
         this.form = form;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public void onStart() {
         form.sharedHelper.showProgressDialog(form, null, "Updating approval ..");
-        // Blocks a second update while this one runs; the button is not re-enabled here because
-        // every result path finishes the form.
+        // Blocks a second update while this one runs; the button is re-enabled only after a failed
+        // update when keepOpenOnFailure is set, since otherwise the form finishes.
         form.createButton.setEnabled(false);
     }
 
@@ -51,9 +63,11 @@
                     message,
                     Toast.LENGTH_SHORT
             ).show();
-            form.finish();
+            endUpdate(false);
         } else {
             Log.e("reposne", response);
+            // Becomes true only on the branch that stores the approval data and sets RESULT_OK.
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt gives 0 when the key is missing or not numeric, so such a reply takes the
@@ -83,6 +97,7 @@
                     // Only this path sets a result; the null, error-code and parse-failure paths
                     // set none here before finishing.
                     form.setResult(Activity.RESULT_OK, intent);
+                    success = true;
                 } else {
                     JSONObject errObj = new JSONObject(response);
                     // optString returns an empty string when "message" is absent, so the toast can
@@ -102,7 +117,19 @@
                     message,
                     Toast.LENGTH_SHORT
             ).show();
+            endUpdate(success);
+        }
+    }
+
+    /**
+     * Finishes the form after a successful update, and after a failed one unless
+     * keepOpenOnFailure is set, in which case the create button is enabled again for a retry.
+     */
+    private void endUpdate(boolean success) {
+        if (success || !keepOpenOnFailure) {
             form.finish();
+        } else {
+            form.createButton.setEnabled(true);
         }
     }
 }
